The place record quietly loses information. Its setters for the sync flag, the order index and the note text accept a value and throw it away, so the rejection form ids that the task query passes in can never be read back. A coordinate that was never supplied also reads as 0.0, exactly like a real zero, so code that sorts by distance cannot spot a place with no position. Callers should be able to read back all three values, and to ask whether each coordinate and the order index was really supplied, with NaN coordinates counting as missing. Existing getters must return what they return today.

The record is meant to be a plain holder, and its own header says that each field holds whatever its setter last stored. That isn't true for three of the setters. setSyncFlag, setOrderIndex and setNoteText all have empty bodies: they take an argument, compile cleanly at the call site and do nothing. A caller has no way to learn that the value is gone, because nothing fails and no getter exists that would return the wrong thing.

This matters in practice. I know that TaskQueries reads a rejection form id from its cursor and hands it to setOrderIndex, and a rejection form object id and hands it to setNoteText. Both are fetched from the database for every row and then vanish. Whatever screen wants to act on a rejected task probably has to look those ids up again by another route, or goes without them.

The second gap is in the coordinates. Latitude, longitude and altitude are primitive doubles, so a fresh record reports 0.0 for each, and the field comment admits that this can't be told apart from a real zero. For a holder whose values end up in distance calculations that is a poor answer, since 0.0 and 0.0 is a legitimate point on the map and a task with no position gets sorted as if it lay there.

Both gaps are the same failing: the record doesn't faithfully report what it was given. Either the value was supplied and is lost, or it was never supplied and the record claims a number anyway. So I treat them as one piece of work. Every setter keeps its argument, and the numbers where zero is ambiguous gain a question beside the getter that says whether a value is there.

For the coordinates I change the fields from double to Double and let null mean never set. The alternative is a boolean next to each field, raised in the setter. That works, but it puts the same fact in two places, and a later setter or a reset could update one and forget the other. With a boxed field the setters need no change at all, because assigning a double to a Double field boxes it, and the absence of a value is the state of the field itself.

The danger with boxing is a getter that unboxes null and throws. Existing callers read these getters without any check, so that would turn a harmless zero into a crash. I route the three getters through one small helper, orZero, which returns 0.0 for null and the stored number otherwise. The return types stay double, so callers compile as before and a fresh record still answers 0.0.

NaN needs a decision. WebTaskRepository fills latitude and altitude from optDouble with only a key, and that call answers NaN when the key is missing or isn't a number. So a missing value in the JSON arrives as a setter call carrying NaN, and a plain null test would report it as present. I make hasLatitude, hasLongitude and hasAltitude answer false for NaN as well, through a shared isKnown helper. getLatitude and the others still return NaN when NaN was stored, because I don't want to alter what a reader gets today.

Taking a concrete case, on a fresh record getLatitude returns 0.0 now, and after setLatitude(0.0) it returns 0.0 again, so the two states look identical. With the new lines both reads are still 0.0, but hasLatitude answers false for the first and true for the second. After setLatitude(Double.NaN) the getter gives NaN in both versions, and hasLatitude gives false.

For the dropped values, take setOrderIndex(7) followed by setNoteText("12"). At present neither call leaves a trace. Afterwards getOrderIndex returns 7, hasOrderIndex returns true and getNoteText returns "12". On a fresh record getOrderIndex returns 0 with hasOrderIndex false, and getNoteText returns null, which already says that nothing was set. The order index gets the boxed treatment for the same reason as the coordinates: 0 is an int a caller may legitimately pass. The sync flag stays a primitive boolean that reads false until set, since not synced is the natural reading of a flag nobody has raised.

I keep a separate question for each coordinate and don't offer a single one for the whole position. The callers don't use the three fields in their literal sense: WebTaskRepository puts a distance into latitude, and ItemDistanceComparator takes its latitude from getLongitude and its longitude from getAltitude. A combined check on latitude and longitude would look sensible here and be wrong for that comparator. For the same reason I resist putting a distance calculation in this class. Per-field answers stay correct whatever a caller has chosen to store in each field.

This can't recover what a caller has already blurred. TaskQueries passes cursor.getDouble straight to setLongitude, and for a null column that call typically yields 0.0, so the record sees a supplied zero and hasLongitude answers true. To benefit fully, that query has to skip the setter when the column is null, and the comparator has to ask before it compares. Those are follow-ups in other files; the record has to be able to carry the distinction first.

The timestamp shares its declaration with the coordinates today, so it gets its own line as a primitive double that reads 0.0 until set. I leave its behaviour alone. A time of exactly zero is hardly a value anyone means, so the ambiguity there costs little, and widening the scope to it would muddy the purpose. Two comments do become false and need rewriting: the one on the coordinate fields, which says unset and zero can't be told apart, and the class header, whose sentence about Java defaults no longer describes how unset numbers come to read as zero.

One thing still has to be checked outside this class: whether anything maps the record by reflection, for example to JSON. Such a mapper would meet new fields, and a coordinate that is null where it used to be 0.0. The callers I know of use setters and getters only, so it's probably not a concern, but a quick search should settle it before relying on that.

A test should pin down the three states of each coordinate, meaning fresh, zero and NaN, checking the getter and the question together, and doing so for all three so that a copied line reading the wrong field gets caught. It should store a distinct order index, a note text and a true sync flag and read them back, and also store an order index of 0 to confirm that it counts as supplied. Last, it should call every numeric getter touched here on a fresh record to prove that none of them throws on an empty box.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a place: text fields for codes, contact details, address parts and
- * links, plus coordinates, a timestamp, a rating and a sequence number. There is no constructor
- * logic and no validation, so each field starts at its Java default and holds whatever its setter
- * last stored.
+ * links, plus coordinates, a timestamp, a rating, a sequence number, an order index and a sync
+ * flag. There is no constructor logic and no validation: each setter stores what it is given, and
+ * a number that was never set reads as zero. For the coordinates and the order index, the has
+ * methods tell such a zero from one that was really stored.
  */
 package com.cysavex.Models;
 
@@ -27,15 +28,27 @@
             website,
             email,
             fileUrl,
-            contactName;
-    /**
-     * Unset doubles read as 0.0, which cannot be told apart from a real zero latitude, longitude
-     * or altitude.
-     */
-    private double latitude,
+            contactName,
+            noteText;
+    /**
+     * Null until set, so that a missing coordinate can be told apart from a real zero. The getters
+     * turn null into 0.0.
+     */
+    private Double latitude,
             longitude,
-            altitude,
-            timestamp;
+            altitude;
+    /**
+     * Reads as 0.0 until set.
+     */
+    private double timestamp;
+    /**
+     * Null until set, because 0 is a value that a caller may store.
+     */
+    private Integer orderIndex;
+    /**
+     * False until set.
+     */
+    private boolean syncFlag;
     /**
      * Both default to 0, and nothing here restricts their range.
      */
@@ -62,6 +75,7 @@
     }
 
     public void setSyncFlag(boolean syncDone) {
+        this.syncFlag = syncDone;
     }
 
     public void setPostcode(String postcode) {
@@ -103,7 +117,11 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Any int counts as set, including 0 and negative values.
+     */
     public void setOrderIndex(int orderIndex) {
+        this.orderIndex = orderIndex;
     }
 
     public void setFileUrl(String fileUrl) {
@@ -131,6 +149,7 @@
     }
 
     public void setNoteText(String noteText) {
+        this.noteText = noteText;
     }
 
     public void setEmail(String email) {
@@ -181,7 +200,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return orZero(latitude);
+    }
+
+    /**
+     * Returns false when the latitude was never set, and also when NaN was stored, which is what
+     * a lenient JSON read gives for a missing number.
+     */
+    public boolean hasLatitude() {
+        return isKnown(latitude);
     }
 
     public String getReference() {
@@ -205,11 +232,55 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
+    }
+
+    /**
+     * Returns false when the longitude was never set or is NaN.
+     */
+    public boolean hasLongitude() {
+        return isKnown(longitude);
     }
 
     public double getAltitude() {
-        return altitude;
+        return orZero(altitude);
+    }
+
+    /**
+     * Returns false when the altitude was never set or is NaN.
+     */
+    public boolean hasAltitude() {
+        return isKnown(altitude);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    /**
+     * Returns 0 when the order index was never set; hasOrderIndex tells that from a stored 0.
+     */
+    public int getOrderIndex() {
+        return orderIndex == null ? 0 : orderIndex;
+    }
+
+    public boolean hasOrderIndex() {
+        return orderIndex != null;
+    }
+
+    /**
+     * Returns null when the note text was never set.
+     */
+    public String getNoteText() {
+        return noteText;
+    }
+
+    public boolean getSyncFlag() {
+        return syncFlag;
     }
 
     public String getFileUrl() {
